The profile tab is only tested with seeded data: followers, a homie, a badge and posts. Nothing checks what a brand-new account sees. A regression in the empty state would go unnoticed, such as a missing zero count, a wrong "(n/5)" label, or a page that never finishes building because its feed is empty. I want a case that pins down the zero state of the own profile tab.

Every own-tab test here seeds something on the backend before login. ownProfileTabShowsHeaderCreationsTopFriendsAndBadges checks a follower count of "2", a top friends label of "(1/5)", a filled badge slot and one post. creationsPageLeavesOutRejams checks page sizes of 2 and 1. Nothing covers an account with no followers, no homies and no posts. That is the first screen every new user sees, and it is where formatting and empty-list handling usually break. An empty profile feed could leave a page without an adapter, or the label could render as "(/5)". The current suite would pass either way.

I want a third test on the own tab that creates a fresh BackendUser("Prof"), logs in, shows MainTab.PROFILE and seeds nothing. It should wait for mFollowersCount to read "0" and mBFFLabelCount to read "(0/5)". The label format follows the "(1/5)" the seeded test already expects. The test should also wait for both profile pages to report zero items, and check that the pager still has two pages, as the seeded own-profile test asserts. I am leaving the badge slots out. What an empty badge row shows is not established by any existing assertion, and I would rather not guess it.

The page check is where the existing pageSize helper pays off. It returns -1 while a page's fragment has no view and otherwise returns the RecyclerView's item count. For a fresh account it gives -1 for page 0 and page 1 while they are being built, then 0 once each has a view and an adapter. So waiting for pageSize(main, 0) == 0 && pageSize(main, 1) == 0 really distinguishes "built and empty" from "not built yet". Checking the single mUserProfileRecyclerView from the activity, as the first test does, would not tell which page it belongs to. The follower text is weaker on its own. If the layout's default text is already "0", that wait could pass before the profile loads. The page wait is the real load signal, so the test needs both, and the comment in the test says so.

As an example, for the same fresh account the seeded test's conditions would time out, because the count never reaches "2" and the label never reaches "(1/5)". The new test's conditions settle at "0", "(0/5)" and sizes 0 and 0. The pager count stays 2 for any own profile, so that assertion carries over unchanged. I also take a screenshot named "profile-empty-tab" next to the existing ones, so the empty layout can be reviewed visually.

The block comment at the top of the file says followers, top friends, badges and posts are set up before login. That is no longer true of every test, so I am mending that sentence to mention the unseeded account. No helper changes: pageSize already handles the zero case correctly, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the logged-in user's profile tab and a partner's profile against data seeded on the
  * backend. Followers, top friends, badges and posts are set up through each BackendUser's client
- * before login; the activity is then opened and polled until its views show those values. pageSize
+ * before login, or left unset to check a brand-new account's zero state; the activity is then
+ * opened and polled until its views show those values. pageSize
  * and videoPosts reach into the child fragments of the profile pager to read a page's RecyclerView
  * item count. They return -1 while that page has no view yet.
  */
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void emptyProfileTabShowsZeroCountsAndNoPosts() throws Exception {
+        // A brand-new account with nothing seeded: no followers, no homies, no posts.
+        BackendUser me = new BackendUser("Prof");
+
+        MainTabActivity main = me.logIn().get();
+        main.showTab(MainTab.PROFILE);
+
+        TextView followers = main.findViewById(R.id.mFollowersCount);
+        AppFlow.waitUntil("the empty follower count", () -> "0".equals(followers.getText().toString()));
+        TextView topFriends = main.findViewById(R.id.mBFFLabelCount);
+        AppFlow.waitUntil("the empty top friends", () -> "(0/5)".equals(topFriends.getText().toString()));
+        // The follower text may read "0" before loading, so this wait is the real load signal:
+        // pageSize stays -1 until a page has a view, which tells an empty page apart from one
+        // still being built.
+        AppFlow.waitUntil("both empty pages", () -> pageSize(main, 0) == 0 && pageSize(main, 1) == 0);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.mPager)).getAdapter().getCount());
+        AppFlow.shot(main, "profile-empty-tab");
+    }
+
+    @Test
     public void partnerProfileHasAVideosPage() throws Exception {
         BackendUser me = new BackendUser("Prof");
         MainTabActivity main = me.logIn().get();
